Adds, deletes, moves, reorders and loads of speed dial favorites start independently, so quick successive actions can overlap. Two quick adds can get the same position. The stored favorites count is only refreshed by a load, and a site moved from the frequently visited section keeps an id of -1, so later reorders or deletes miss its row. Operations should take effect in the order requested, with positions as they were at the request. The count should follow every change, moved items should carry their stored id, and a frequently visited section should not be delivered once the feature is off.

Every operation here that touches storage starts its own coroutine with `launch(ioContext())`. Nothing relates one of these coroutines to the next, so two that are requested in quick succession can run at the same time or finish in the opposite order. The steps inside them are not safe under that kind of overlap, because several of them read something, compute from it and then write.

`add` is the clearest case. It calls `findOneByOrderByPositionDesc()`, takes `lastEntity?.position ?: 0` and saves the new entity at that value plus one. Suppose that the highest stored position is 4 and two sites are added quickly. Under the present lines both coroutines can read 4 before either of them saves, so both rows are stored at position 5 and their relative order is undefined. When the second add waits for the first, it reads 5 and saves at 6.

`load` has a similar problem with reads. It fetches the list in its own coroutine, so whether an add that was requested just before it is included depends on scheduling. A load requested after an add should contain the added row, and one requested before it should not.

The stored count has a different cause. `load` calls `setFavoritesCount(modelList.size - 1)`, but neither `add` nor `delete` nor the move from the frequently visited section stores a new count. With three favorites after a load, the preference holds 3. After one add it still holds 3 although four rows exist, and it stays that way until something loads again. With my change the add stores 4 before it tells the view about the new model, and a delete after that stores 3.

The move has a subtler fault. `onFrequentlyMovedToFavorites` sets `item.id` to -1, saves the item and ignores what `save` returns. `add` shows that `save` returns an id that `finOne` accepts, so the value I need is already there. Unless `save` writes the id into the entity itself, the item stays at -1. A later `updatePositions(entity.position, entity.id)` or `favoritesRepository.delete(model.id)` for that object then goes to -1 instead of its row.

For example, take an item whose history id is 12 and whose new favorites row gets id 7. Today the object ends at -1, and a reorder that puts it at position 2 calls `updatePositions(2, -1)`. With the returned id assigned, the object ends at 7 and the same reorder calls `updatePositions(2, 7)`. The history side is unaffected, because `markAsRemoved` still receives the separately kept 12.

Assigning the id only helps if the reorder runs after the save, and a reorder probably follows a move directly. This is why I treat ordering, the count and the id as one piece of work. I put the ordering into one private helper, `launchInOrder`, which remembers the job requested last, launches on the same IO context, joins that job and then runs the block. The helper is synchronized, so two threads cannot both queue behind the same predecessor.

A `Mutex` around each block is the obvious alternative, but it only gives exclusion. The coroutines would still race from the dispatcher to the lock, so a reorder could acquire it before the move that was requested first. A single-threaded dispatcher would start the blocks in order, but `add` suspends in `withContext(uiContext())`, and another block could run during that suspension. Joining the previous job covers the whole operation, including its call to the view.

Waiting longer makes it important when each value is read. `updateSpeedDialPositions` copies the list today, but the copy holds the same entity objects, so `entity.position` is still read late and a second drag can change it first. I therefore pair each entity with its position at the call. The id has to be treated the opposite way: it is read when the update runs, because an earlier move may not have stored it yet. `delete` also keeps reading `model.id` inside its block for that reason. The `exceptions` list for the frequently visited section is copied at the call, since the block may now start later.

The frequently visited load belongs in the same order, because it reads history that `delete` and the move flag through `markAsRemoved`. If it runs too early, an entry that was just removed can come back. It also checks `isFrequentlyVisitedEnabled()` only before launching. If the feature is switched off while history is being read, the section is still delivered. I add the same check on the UI context, immediately before `onFrequentlyVisitedLoaded`, so in that case the callback is skipped.

For the count I recount from the repository with the query that `load` already uses, rather than adding or subtracting one from the stored number. A running number would carry forward any value that is already wrong, whereas a recount corrects it. The cost is one more query per add, delete or move, on the IO context. In `add` the count is stored before the read-back, so it is right even when `finOne` returns nothing and the coroutine ends early. Deleting a frequently visited entry only flags history, so that branch does not recount.

The order has limits. It holds within one presenter, so two presenters over the same repository could still overlap. `add`, `delete` and `updateSpeedDialPositions` still return a `Job`, and a caller that cancels one while it waits also ends its wait, so the operation after it may start early. I note this in the helper's comment, since closing the gap would need a real queue for a case that probably does not occur. The factory that creates the presenter and the view that holds it need no change, because no public signature changes.

One point has to be checked outside these lines. `delete` chooses its branch by `model.isFrequentlyVisited`, and the move does not clear that flag. The view probably clears it when the item is dropped among the favorites. If it does not, a later delete would pass the new favorites id to `markAsRemoved`, where today it probably passes -1.

Tests should use fakes for the repository and the preferences. Two immediate adds on a highest position of 4 should store 5 and 6. A move followed directly by a reorder should update the id that `save` returned, and changing an entity's position after requesting a reorder should not alter what is written. The stored count should be checked after an add, a favorite delete and a move, and should stay the same after deleting a frequently visited entry. A last case should switch the feature off during a history read and expect no call to `onFrequentlyVisitedLoaded`.

@@ -3,8 +3,10 @@
  * preferences and hands the list to the view on the UI context. A second path builds a
  * frequently-visited section from the history wrapper: a header entity followed by entries from
  * the last 14 days, trimmed to fit the grid's span count. Adds, deletes and moves keep the
- * favorites repository and the history wrapper's flags in step. Every coroutine runs under one
- * shared job, and each view call uses a null check, so results are dropped when no view is set.
+ * favorites repository, the history wrapper's flags and the stored favorites count in step. Loads,
+ * adds, deletes, moves and reorders run one at a time, in the order they were requested. Every
+ * coroutine runs under one shared job, and each view call uses a null check, so results are
+ * dropped when no view is set.
  */
 package com.caltarex.speeddial.favorites
 
@@ -18,7 +20,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 
@@ -35,6 +36,13 @@
      * job.
      */
     private val job = Job()
+
+    /**
+     * The operation requested last. The next one waits for it, so operations that read or write
+     * the favorites and the history don't overlap or overtake each other.
+     */
+    private var lastOperation: Job? = null
+
     var view: FavoritesView? by weak()
 
     init {
@@ -73,36 +81,74 @@
         return UI + job
     }
 
+    /**
+     * Launches the block on the IO context once the operation requested before it has finished,
+     * including that operation's call to the view. Synchronized, so two callers can't queue behind
+     * the same operation.
+     *
+     * Cancelling a job that is still waiting also ends its wait, so the operation after it may
+     * then start early.
+     */
+    @Synchronized
+    private fun launchInOrder(block: suspend CoroutineScope.() -> Unit): Job {
+        val previous = lastOperation
+        val operation = launch(ioContext()) {
+            previous?.join()
+            block()
+        }
+        lastOperation = operation
+        return operation
+    }
+
+    /**
+     * Recounts the stored favorites and saves the result in preferences. Called inside an ordered
+     * operation, right after the repository has changed.
+     */
+    private suspend fun storeFavoritesCount() {
+        withContext(IO) {
+            val favorites = favoritesRepository.findByIsdeletedFalseOrderByPosition()
+            preferences.setFavoritesCount(favorites.size)
+        }
+    }
+
     override val coroutineContext: CoroutineContext
         get() = uiContext()
 
-    fun add(title: String, url: String) = launch(ioContext()) {
+    fun add(title: String, url: String) = launchInOrder {
+        // No other operation of this presenter runs between this read and the save below, so two
+        // quick adds get different positions.
         val lastEntity = favoritesRepository.findOneByOrderByPositionDesc()
         // The new position is one past the highest stored one: highest 4 gives 5, and an empty
         // repository gives 0, so 1.
         val newPosition = lastEntity?.position ?: 0
         val savedId = favoritesRepository.save(FavoriteEntity(url, title, url, newPosition + 1))
+        storeFavoritesCount()
         // If the saved row can't be read back, the coroutine ends without telling the view.
-        val saved = favoritesRepository.finOne(savedId) ?: return@launch
+        val saved = favoritesRepository.finOne(savedId) ?: return@launchInOrder
         withContext(uiContext()) {
             view?.onNewModel(saved)
         }
     }
 
 
-    fun delete(model: FavoriteEntity) = launch(ioContext()) {
-        // A frequently-visited entry is only marked removed in history. A real favorite is
-        // deleted, and history matching its cleaned URL wrapped in % is flagged.
+    fun delete(model: FavoriteEntity) = launchInOrder {
+        // A frequently-visited entry is only marked removed in history, so the favorites count
+        // stays as it is. A real favorite is deleted and the rest are recounted, and history
+        // matching its cleaned URL wrapped in % is flagged.
+        // The id is read here and not at the call, because a move requested earlier may only just
+        // have stored it.
         if (model.isFrequentlyVisited) {
             wrapper.markAsRemoved(model.id)
         } else {
             favoritesRepository.delete(model.id)
+            storeFavoritesCount()
             wrapper.markAsPlacedToFavorites("%${uriHelpers.cleanUrl(model.url)}%")
         }
     }
 
     fun load() {
-        launch(ioContext()) {
+        // Runs after every change requested before it, so the list includes those changes.
+        launchInOrder {
             val modelList = addCreateNewItemModel(favoritesRepository.findByIsdeletedFalseOrderByPosition())
             // Subtracts one so the appended "Add" entry isn't counted.
             preferences.setFavoritesCount(modelList.size - 1)
@@ -115,9 +161,16 @@
         if (GridAutoFitLayoutManager.recentSpanCount == -1 || !preferences.isFrequentlyVisitedEnabled()) {
             return
         }
-        launch(ioContext()) {
-            val result = collectFrequentlyVisited(mutableListOf(), exceptions)
-            withContext(uiContext()) { view?.onFrequentlyVisitedLoaded(result) }
+        // Copied now, because the block may have to wait while the caller changes its list.
+        val exceptionsCopy = exceptions.toList()
+        launchInOrder {
+            val result = collectFrequentlyVisited(mutableListOf(), exceptionsCopy)
+            withContext(uiContext()) {
+                // The feature may have been switched off since the load was requested. The section
+                // must not come back in that case.
+                if (preferences.isFrequentlyVisitedEnabled())
+                    view?.onFrequentlyVisitedLoaded(result)
+            }
         }
     }
 
@@ -126,18 +179,23 @@
         // The id is cleared before saving, and the old id is kept to mark the history row as
         // removed.
         item.id = -1L
-        launch(ioContext()) {
-            favoritesRepository.save(item)
+        launchInOrder {
+            // The item takes over the id of its new row, so that a later delete or reorder of the
+            // same object reaches that row.
+            item.id = favoritesRepository.save(item)
+            storeFavoritesCount()
             wrapper.markAsRemoved(id)
         }
     }
 
     internal fun updateSpeedDialPositions(models: List<FavoriteEntity>): Job {
-        // Loops over a copy, so later changes to the caller's list don't affect these updates.
-        val modelsCopy = ArrayList<FavoriteEntity>(models)
-        return launch(ioContext()) {
-            for (entity in modelsCopy) {
-                favoritesRepository.updatePositions(entity.position, entity.id)
+        // Positions are copied now, so later changes to the caller's list or to the positions of
+        // its entities don't affect these updates. Ids are read when the updates run, because a
+        // move requested earlier may still have to store the id of its new row.
+        val positions = models.map { entity -> entity to entity.position }
+        return launchInOrder {
+            for ((entity, position) in positions) {
+                favoritesRepository.updatePositions(position, entity.id)
             }
         }
     }
